The JSON produced by DeviceInformation.toJSONString() is not always valid. Each part's JSON text is pasted straight after its key. If a part reports an empty or whitespace-only string, the result contains things like "GPU":, and no JSON parser will accept it. If the device has no object for one part, for example no GPU or screen information, the call throws instead of returning a document. The method should always return well-formed JSON. A missing or empty part should appear as JSON null under its usual key. Parts that report real data must come out exactly as they do now.

toJSONString() builds the document by plain string concatenation. For each of the five device keys, OS, CPU, GPU, hardware and screen, it calls the matching getter on mDevice and then toJSONString() on the result. For the three secure player keys, codecs, DRMs and streamings, it calls the string getters on mSecurePlayer. The in-code comment already states the weakness: every sub-object's toJSONString() must return a valid JSON value, or the whole document is malformed. Nothing in the method enforces that.

This fails in two concrete ways. First, a part whose JSON text is "" or only blanks leaves a key with nothing after it. The fragment becomes "GPU":, followed by the next key, which is a syntax error for any consumer. Second, a getter such as mDevice.getGPU() or mDevice.getScreen() may return null when that information cannot be queried. Chaining .toJSONString() onto it then throws a NullPointerException and the caller gets no document at all. A null string from a getter is already harmless, because Java concatenation turns it into the text null, and that happens to be a valid JSON literal. That works by accident rather than by design, and an empty string gets no such treatment.

What I want is one rule applied to every embedded value. If the value is missing, null or blank, write the JSON literal null. Otherwise write the fragment unchanged. I'll put that in a small private static helper, jsonValue(String), and route all eight values through it. For the five device parts I also check the part object itself for null before calling toJSONString(), using an inline conditional. The part types live elsewhere, and I don't want to assume a common interface just to share one call. mDevice and mSecurePlayer are always created in the constructor, so they need no check.

I considered trimming the fragments as well, or rebuilding the document with a real JSON library. Both would change the exact text produced for parts that work correctly today, and a consumer may compare or store that text. Rebuilding would also risk reordering keys. So the helper trims only to decide whether the value is blank and returns the original string otherwise. The odd spacing in "} , \"secureplayer\": {" also stays as it is. It is valid JSON and is not part of this problem.

Here are examples. Suppose getGPU().toJSONString() returns an empty string. Today the output contains "GPU":,"hardware": and is unparseable. Afterwards it contains "GPU":null,"hardware":. Now suppose getScreen() returns null. Today the call ends in a NullPointerException. Afterwards the device object ends with "screen":null and the secure player section follows as usual. A codec list that reports a proper array comes out byte for byte as before, because non-blank text passes through untouched.

The comment inside toJSONString() currently puts the burden on the sub-objects. That stops being true, so I'll rewrite it to say unavailable or empty parts become JSON null. The method's javadoc should also tell callers that such parts appear as null, because that is the one difference a consumer will notice. The key names, their order and the structure stay as they are. The keys are "DRMs" and "streamings" rather than the longer names in the field comment, and a server may rely on them.

toString() has a similar chaining pattern. It is a human-readable dump rather than a document anyone parses, so I am leaving it out of this fix and keeping the change about JSON validity.

A test should pin down a few cases. A blank fragment from any one part yields key:null and the whole string still parses. A null part object produces null instead of throwing. Normal fragments are reproduced exactly, including any inner whitespace they carry. A test that parses the full output with org.json after stubbing each part in turn would cover the first two. A string comparison against the current output for fully populated parts would cover the third.

@@ -43,28 +43,49 @@
 
     /**
      * Convert device information to JSON string.
+     * A part that is unavailable, or whose JSON text is null or blank, is written as JSON null
+     * under its usual key so that the result is always well-formed.
      * @return    The device information in JSON string format.
      */
     public String toJSONString() {
-        // The result is built by plain concatenation; each sub-object's toJSONString() must
-        // already return a valid JSON value or the whole document is malformed.
+        // The result is built by plain concatenation; every embedded value goes through
+        // jsonValue(), so an unavailable part or an empty JSON text is written as null instead of
+        // leaving a key without a value.
         String jsonString = "{";
         // start of device.
         jsonString += "\"device\":{";
-        jsonString += "\"OS\":" + mDevice.getOS().toJSONString() + ",";
-        jsonString += "\"CPU\":" + mDevice.getCPU().toJSONString() + ",";
-        jsonString += "\"GPU\":" + mDevice.getGPU().toJSONString() + ",";
-        jsonString += "\"hardware\":" + mDevice.getHardware().toJSONString() + ",";
-        jsonString += "\"screen\":" + mDevice.getScreen().toJSONString();
+        jsonString += "\"OS\":"
+                + jsonValue(mDevice.getOS() == null ? null : mDevice.getOS().toJSONString()) + ",";
+        jsonString += "\"CPU\":"
+                + jsonValue(mDevice.getCPU() == null ? null : mDevice.getCPU().toJSONString()) + ",";
+        jsonString += "\"GPU\":"
+                + jsonValue(mDevice.getGPU() == null ? null : mDevice.getGPU().toJSONString()) + ",";
+        jsonString += "\"hardware\":"
+                + jsonValue(mDevice.getHardware() == null ? null : mDevice.getHardware().toJSONString()) + ",";
+        jsonString += "\"screen\":"
+                + jsonValue(mDevice.getScreen() == null ? null : mDevice.getScreen().toJSONString());
         // end of device;
         jsonString += "} , \"secureplayer\": {";
-        jsonString += "\"codecs\":" + mSecurePlayer.getCodecJSONString() + ",";
-        jsonString += "\"DRMs\":" + mSecurePlayer.getDRMTypeJSONString() + ",";
-        jsonString += "\"streamings\":" + mSecurePlayer.getStreamingTypeJSONString();
+        jsonString += "\"codecs\":" + jsonValue(mSecurePlayer.getCodecJSONString()) + ",";
+        jsonString += "\"DRMs\":" + jsonValue(mSecurePlayer.getDRMTypeJSONString()) + ",";
+        jsonString += "\"streamings\":" + jsonValue(mSecurePlayer.getStreamingTypeJSONString());
         //end of secure player.
         jsonString += "}}";
 
         return jsonString;
+    }
+
+    /**
+     * Make one embedded JSON value safe to place after a key. A null or blank fragment becomes
+     * the JSON literal null; any other fragment is returned unchanged.
+     * @param   value   The JSON text produced by one part of the device information.
+     * @return    A non-empty JSON value.
+     */
+    private static String jsonValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "null";
+        }
+        return value;
     }
 
     /**
